The privacy-number tip dialog opens its follow-up pages without regard to the screen it is shown on. In certification mode the page is launched with no link to that screen, so it can end up in another task, where Back does not return the user to where they tapped. The recharge page is not handed the host screen either. Both pages should open from the screen showing the dialog, so that Back leads there. The routes, the staff id passed on, how the dialog is constructed and when it closes should stay as they are.

The action button has two modes, and neither passes on the activity that the dialog receives in its constructor. With isCertType set, the code builds the certification home route and calls navigation() with no argument. Otherwise it calls UniappUtil.goPrivacyNumberRecharge with context, which inside a dialog is normally the dialog's own context. The activity goes to BaseDialog and is not kept under any name here, so the click listener has nothing better to offer.

The certification branch is the real fault. When ARouter gets no context it falls back to the application context it was initialised with. Android does not treat that as a screen, so the router adds the new-task flag to the intent. The system then picks the task by affinity instead of using the one the user is in. With default affinities that is often the same task and nothing looks wrong. If the host activity lives in a task with another affinity, or in a single-instance one, the certification page opens elsewhere and Back no longer leads to the screen that showed the tip.

The recharge branch is milder. A dialog usually wraps the activity in a themed context, and starting a page through that wrapper still reaches the activity underneath. The wrapper is not itself an Activity, though, so any helper that tests for one or casts to one treats it as a stranger. I still have to check what goPrivacyNumberRecharge does with its argument, but an Activity is a Context, so handing it the real host should fit the same parameter. It also gives both modes one rule: the page is launched from the host.

To have the activity at click time I keep it in a private property, hostActivity, initialised from the constructor parameter. Turning the parameter itself into a property would be shorter, but BaseDialog takes the same activity and may well expose a member called activity, which would clash. A separate name avoids that and leaves the constructor signature alone. Callers construct the dialog positionally, either with just the activity or with the activity and true, and both forms keep working. Holding the reference should not lengthen the activity's life, since the dialog is already tied to it through its context.

The certification branch also compares AppClientManager.appClient with AppClient.CAROWNER, yet both arms build the identical route and make the identical call. Passing the host in each arm would mean making the same correction twice and leaving room for the two to drift apart. I fold them into one call, which opens the same path for every client. The comparison then has no purpose, and the two imports that served it go as well.

Take PrivacyNumberTipDialog(activity, true) and a tap on the action. Today navigation() runs on the application context and the intent carries the new-task flag, whichever client is active. Afterwards navigation(hostActivity) runs on the activity, the router has no reason to add that flag, and the page lands on top of the host in its task. Now take PrivacyNumberTipDialog(activity) with a staff user whose merchantStaffId is 42. The helper receives the dialog's context and "42" today, and the activity and "42" afterwards. A user who is not staff still gets the call without an id.

I considered calling startActivity directly or setting intent flags on the route, but both work around the router when it already accepts a context for exactly this purpose. I also leave the dismiss at the end of the listener where it is. The launch no longer depends on the dialog's own context, so closing the dialog straight after starting the page is at least as safe as before.

A test should pin the context handed over in each mode. In certification mode, the started intent should come from the host activity and lack the new-task flag, for the car-owner client and for any other. In recharge mode, the helper should receive the same activity instance, with the id as a string for staff and no id otherwise. In every case the dialog should be closed after the tap.

@@ -3,15 +3,14 @@
  * flag isCertType picks the mode. It is pushed into the data binding so the layout can differ by
  * mode. When the flag is set, the action opens the certification home route. Otherwise it opens
  * the privacy-number recharge page, passing the merchant staff id when the logged-in user is
- * staff. Both buttons close the dialog.
+ * staff. Both pages are started from the activity that shows the dialog, so that going back
+ * from them returns to that screen. Both buttons close the dialog.
  */
 package com.velrinix.onecar.common_business.privacyNumber.ui
 
 import android.app.Activity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
-import com.velrinix.onecar.core.constants.AppClient
-import com.velrinix.onecar.core.manager.AppClientManager
 import com.velrinix.onecar.core.manager.AppPrefs
 import com.velrinix.onecar.core.utils.uniappUtil.UniappUtil
 import com.velrinix.onecar.databinding.ui.BaseDialog
@@ -20,6 +19,12 @@
 import com.velrinix.onecar.routeAndBase.databinding.DialogPrivacyNumberTipBinding
 
 class PrivacyNumberTipDialog(activity: Activity, private val isCertType: Boolean = false) : BaseDialog<DialogPrivacyNumberTipBinding, BaseWindowViewModel>(activity),View.OnClickListener {
+
+    /**
+     * The screen that shows this dialog. Pages are started from it and not from the dialog's
+     * own context, which is normally a themed wrapper and no activity.
+     */
+    private val hostActivity: Activity = activity
 
     override fun initWindow() {
         super.initWindow()
@@ -30,28 +35,22 @@
         }
 
         binding.btnAction.setOnClickListener {
-            // Both branches below open the same route, whatever the app client is.
             if (isCertType) {
-                if (AppClientManager.appClient == AppClient.CAROWNER) {
-                    ARouter.getInstance().build("/moduleMine/certification/home")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/moduleMine/certification/home")
-                        .navigation()
-
-
-                }
+                // The route is the same for every app client. Without a context ARouter would use
+                // the application context and launch the page with the new-task flag.
+                ARouter.getInstance().build("/moduleMine/certification/home")
+                    .navigation(hostActivity)
             } else {
 
                 // Staff get the recharge page for their merchant staff id as a string; other users
                 // get the call without an id.
                 if (AppPrefs.getLoginInfo().isStaff()) {
                     UniappUtil.goPrivacyNumberRecharge(
-                        context,
+                        hostActivity,
                         AppPrefs.getLoginInfo().merchantStaffId.toString()
                     )
                 } else {
-                    UniappUtil.goPrivacyNumberRecharge(context)
+                    UniappUtil.goPrivacyNumberRecharge(hostActivity)
                 }
             }
             // Runs after either navigation, so the dialog closes once the action has started.
